The blue ring on the ECU test dial jumps straight to each new percentage, so when progress arrives in coarse steps it moves in visible jerks. I'd like screens to be able to ask for the ring to glide forward to a new value over a chosen time. The percent text should still update at once, falling progress should not animate, and dials that don't ask should behave as today.

Today setProgress computes the end angle from the percent and stores it directly in angle. The ring's effect reads angle on every draw, so the whole difference shows on the next frame. With startAngle at 1.5π, a first call with 25 puts angle at π immediately, and a following 50 puts it at 0.5π just as abruptly. Nothing remembers where the ring is heading as opposed to where it is, so there is nothing to move gradually. How jerky this looks depends on how coarse the reported values are, which is why I want it to be a choice and not a new default.

I separate the two ideas: the computed angle becomes a target, and angle remains what the shader draws. A sweep time in seconds, zero unless someone sets it, decides whether angle is assigned at once or moved in act, the scene2d per-frame hook that receives the elapsed time. I prefer this to advancing the angle inside the draw effect, because that callback would need its own clock and would tie movement to drawing. Keeping angle as the drawn value also means the uniform code needs no change, only its comment, which credits setProgress with a change on the next frame.

With a sweep time of 0.5 and the ring at zero, setProgress(25) sets a target of π and a speed of π radians per second. After act(0.25) the angle is 1.25π, which is 12.5 percent of the ring, and after another 0.25 it arrives at π. With the sweep time left at zero, the same call stores π straight away, exactly as now. The label is set from value in the same call either way, so the text leads and the ring catches up.

Direction matters because the angle shrinks as progress grows. Going from 100 to 0 means going from −0.5π to 1.5π, and a full ring unwinding backwards would look wrong at the start of another run. So only a target below the current angle sweeps; anything else jumps and cancels a sweep in flight. A long frame must not overshoot, so act clamps to the target and stops. A new value that arrives mid-sweep starts from the current angle with a fresh duration, so very frequent updates make the ring trail slightly. That suits a display aid, and the setter's comment should say the time counts from the latest value.

The panel that owns the dial already forwards its value to setProgress and keeps working untouched; it only has to set a time if it wants the glide. The stage probably acts every frame, but that still has to be checked if rendering is on demand. A test should pin the immediate jump by default, the halfway and final angles above, the clamp on a large delta, and the jump when progress falls.

@@ -63,6 +63,13 @@
      */
     public final float startAngle;
     public float angle;
+    /**
+     * Angle of the latest setProgress value; act moves angle towards it while sweepSpeed, in
+     * radians per second, is above zero.
+     */
+    public float targetAngle;
+    public float sweepSpeed;
+    public float sweepTime;
     /**
      * UV bounds of the blue ring's atlas region, sent to the shader as u_vecUV and u_vecUV2.
      */
@@ -111,7 +118,7 @@
         uvEnd.set(r.getU2(), r.getV2());
         blueBar.setShader(GameApp.getInstance().getRadialCutNormalShader());
         // The effect uploads uniforms each time the ring is drawn and reads angle at that moment,
-        // so a setProgress change shows on the next frame with no other update.
+        // so a change to angle shows on the next frame with no other update.
         blueBar.setEffect((p1, p2, p3, p4, p5, p6, p7) -> {
             p1.setUniformf("u_vecUV", uvStart);
             p1.setUniformf("u_vecUV2", uvEnd);
@@ -186,10 +193,37 @@
         subLabel.setText(subMsg);
     }
 
+    /**
+     * Sets how many seconds the blue ring takes to glide forward to a new progress value, counted
+     * from the latest setProgress call. Zero, the default, makes it jump there at once.
+     */
+    public void setSweepTime(float seconds) {
+        sweepTime = seconds;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (sweepSpeed > 0) {
+            angle -= sweepSpeed * delta;
+            if (angle <= targetAngle) {
+                angle = targetAngle;
+                sweepSpeed = 0;
+            }
+        }
+    }
+
     public void setProgress(float value) {
-        // value is a percent: angle = 1.5π − 2π·value/100. E.g. 25 gives π and 100 gives −0.5π, a
+        // value is a percent: target = 1.5π − 2π·value/100. E.g. 25 gives π and 100 gives −0.5π, a
         // full turn. Values are not clamped, and the label shows value rounded, so 24.6 shows 25.
-        angle = (float) (startAngle - ((Math.PI * 2.0 * value) / 100.0f));
+        targetAngle = (float) (startAngle - ((Math.PI * 2.0 * value) / 100.0f));
+        // The angle falls as progress grows, so only forward moves sweep; the rest jump.
+        if (sweepTime > 0 && targetAngle < angle) {
+            sweepSpeed = (angle - targetAngle) / sweepTime;
+        } else {
+            angle = targetAngle;
+            sweepSpeed = 0;
+        }
         setLabels(runsStyle, GameUtils.getPercentFormat()
                 .formatWithInt(Math.round(value)).toString(), GameApp.getInstance().getString("L_ECU_TEST_RUNS"));
     }
